The jko pay prime request reports almost every failure as -3 "Internet Unavailable". That includes a server that answers with an error status, a 200 reply that is not JSON, and a call made without a request body. Callers cannot tell a dead network from a broken reply or their own mistake. A 200 reply missing status or msg, and a collected context, both surface only as "Unknown Error". If the listener is absent when something goes wrong, the error path itself crashes.

Each failure should carry a message that names its cause, with the HTTP status when the server gave one. Keep -3 for network and HTTP-status failures and -4 for everything else. This moves a missing body, an unparseable reply and unexpected exceptions from -3 to -4. A missing body should be caught before any connection is made.

Today doInBackground has only a few ways to tell onPostExecute what happened. It can return the parsed server JSON with respcode overwritten by the HTTP status. It can return the pre-filled serverResponse with result_code and message when the pin check fails. It can return null when the context is gone. Or it can fall out of the single catch block and return serverResponse still holding the Integer.MAX_VALUE sentinel. onPostExecute then takes a 200 with status 0 as success, any other 200 as a server-reported failure, anything with result_code as a pin failure, and everything else as -3 "Internet Unavailable".

That last bucket is far too wide. getInputStream throws for error statuses, so a 500 from the server becomes an IOException, the sentinel survives, and the listener hears "Internet Unavailable". The same happens when the server answers 200 with something that is not JSON: new JSONObject throws JSONException and the sentinel wins again. It also happens when execute is called with no arguments, because requestData[0] throws only after the connection is opened, the pin is verified and the output stream is obtained. A caller's programming error ends up looking like a connectivity problem.

There are two smaller gaps. A collected context returns null, and onPostExecute relies on getInt throwing a NullPointerException to reach its catch and report -4 "Unknown Error". A 200 reply without status or msg also lands on "Unknown Error" through getInt or getString throwing. Neither message says what actually went wrong. Finally, the catch in onPostExecute calls listener.onFailure without checking listener. A null result combined with a null listener would therefore crash on the main thread inside the very code meant to absorb errors.

The file already has a channel that says "doInBackground found a failure, report this code and this message". That channel is the result_code and message pair used for pin failures, and onPostExecute tests for it before it looks at respcode. Rather than invent a second protocol between the two methods, I want every failure doInBackground detects to travel that way. A small private helper builds such an object, with the sentinel respcode so the getInt at the top of onPostExecute keeps working, plus result_code and message. Because JSONObject.put declares JSONException, the helper catches it and returns null. onPostExecute already turns null into -4, so even that unlikely case stays handled.

I considered a separate internal key or an enum of failure kinds that onPostExecute would translate. That would spread the mapping across both methods, and onPostExecute would need a new branch. Reusing result_code keeps the mapping where the failure is detected. The only cost is that the comment explaining why result_code is tested first now describes every detected failure, not just the pin case. I also considered letting HTTP error bodies flow through the status and msg path, but nothing guarantees an error body has that shape. So the body is drained from getErrorStream and only logged, and the listener gets -3 with the status in the message.

The codes stay in their existing families. -3 keeps its meaning that the server could not be reached or did not answer properly at the HTTP level. That covers IOExceptions such as timeouts and refused connections, and now also non-200 statuses, whose message becomes "Server Error (HTTP n)". -4 covers everything where the fault is not the network: the collected context ("Context No Longer Available"), a missing body ("Missing Request Data"), a reply that does not parse or lacks status or msg ("Invalid Server Response"), and any other exception ("Unknown Error"). Network failures keep the exact "Internet Unavailable" text.

The missing body check moves ahead of the connection. It tests requestData for null, zero length and a null first element, which are the three ways requestData[0].toString() could fail. The old comment about execute with no arguments throwing at the log line becomes false, so it goes away with the check that replaces it.

The single catch of Exception splits into IOException and Exception. The JSON parse of a 200 body gets its own small try around it, so a JSONException there maps to "Invalid Server Response". A JSONException from the initial sentinel put would still reach the generic catch as "Unknown Error", which is fine because it practically never happens. The pin check and the output stream can throw IOException, and those stay -3. The http-URL ClassCastException used to end as -3 through the sentinel; it now reaches the generic catch and becomes -4. The comment beside the HttpsURLConnection declaration has to say so.

With every path in the try returning and every catch returning, the trailing return of serverResponse after the finally would be unreachable and would not compile, so it must go. The finally block still closes wr and br and disconnects. br is now also assigned when the error stream is read, so that reader is closed on an exception too. The error stream can be null, so I guard it before wrapping it.

In onPostExecute, a 200 reply is checked for both status and msg before reading them, and reports "Invalid Server Response" when either is missing. A status that is present but not an int still throws and reaches the catch as -4 "Unknown Error". The catch now logs the exception and calls the listener only if it exists, so a null listener no longer turns an error into a crash. The comment above the getInt says the catch also skips the callback when nobody listens. The else branch for non-200 statuses becomes a fallback for a non-200 status without a result_code, and its comment says that. doInBackground no longer produces that combination itself.

The class header currently says doInBackground returns null once the context is collected, which will be false. It needs to say that every detected failure comes back as a result_code and message pair, and list the cases.

Two examples. Take execute() with no arguments. Today the task opens the connection, verifies the pin, gets the output stream and throws on requestData[0]. The catch leaves respcode at Integer.MAX_VALUE, and the listener receives onFailure(-3, "Internet Unavailable"). Afterwards no connection is opened, and the listener receives onFailure(-4, "Missing Request Data"). Now take a server that answers 503. Today getInputStream throws, and the listener again hears -3 "Internet Unavailable". Afterwards the error body is logged and the listener receives onFailure(-3, "Server Error (HTTP 503)").

A 200 reply whose body is an HTML page goes from -3 "Internet Unavailable" to -4 "Invalid Server Response". A 200 JSON reply carrying status but no msg goes from -4 "Unknown Error" to -4 "Invalid Server Response". A genuine timeout still yields -3 "Internet Unavailable". A successful reply with status 0 still reaches onSuccess with respcode set to 200, because that path is untouched apart from the parse being wrapped and the check for status and msg.

Tests should pin each of these mappings against a fake HTTPS endpoint. They should check that a missing body never opens a connection, that an error status with a null error stream still reports its status, and that onPostExecute with a null listener and a null result does not throw. The pin failure case should keep reporting whatever code and message the verifier returns, since that path is unchanged.

@@ -2,9 +2,10 @@
  * Posts a caller-supplied JSON body for a prime request over HTTPS on a background thread and
  * turns the reply into a TPDTaskListener callback. The package-private constructor only stores
  * settings, so the body must be passed as the first argument to execute. doInBackground returns
- * the server JSON with respcode set to the HTTP status, a result_code and message pair when the
- * certificate pin check fails, or null once the context has been collected. onPostExecute maps
- * these to onSuccess or onFailure.
+ * the server JSON with respcode set to the HTTP status, or a result_code and message pair for
+ * every failure it detects: a failed certificate pin check, a collected context, a missing body,
+ * an HTTP error status, an unreadable reply, a network error or an unexpected exception.
+ * onPostExecute maps these to onSuccess or onFailure.
  */
 package tech.velreto.tpdirect.model;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -21,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.velreto.tpdirect.api.TPDAPIHelper;
@@ -54,8 +58,8 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... requestData) {
-        // Typed as HttpsURLConnection, so an http URL fails the cast inside the try and ends as -3
-        // through the sentinel respcode.
+        // Typed as HttpsURLConnection, so an http URL fails the cast inside the try and is reported
+        // as an unexpected error (-4).
         HttpsURLConnection httpConn = null;
         // Declared outside the try so the finally block can close them when an exception skips the
         // explicit close calls.
@@ -72,10 +76,15 @@
 
             // Get context
             Context context = (Context)contextRef.get();
-            // A null result makes onPostExecute throw on getInt and fall into its catch, which
-            // reports -4.
+            // A collected context keeps the -4 code, but the message says why the request never
+            // started.
             if (context == null)
-                return null;
+                return failureResponse(-4, "Context No Longer Available");
+
+            // Checked before any connection is opened, so a missing body costs no network round
+            // trip and is not mistaken for a connectivity problem.
+            if (requestData == null || requestData.length == 0 || requestData[0] == null)
+                return failureResponse(-4, "Missing Request Data");
 
             // Send request to server
             URL obj = new URL(url);
@@ -103,15 +112,27 @@
             wr = new OutputStreamWriter(httpConn.getOutputStream());
             SDKLog.debug(this.getClass().getSimpleName(), "x-api-key=[hidden]");
             SDKLog.debug(this.getClass().getSimpleName(), "request url="+url);
-            // Calling execute with no arguments makes requestData[0] throw here; the catch turns
-            // that into the sentinel result.
             SDKLog.debug(this.getClass().getSimpleName(), "request="+requestData[0].toString());
             wr.write(requestData[0].toString());
             wr.flush();
             wr.close();
             respCode = httpConn.getResponseCode();
-            // getInputStream throws for error statuses, so those replies reach the listener as -3
-            // rather than with the server's body.
+            // getInputStream throws for error statuses, so the error stream is drained instead and
+            // the status is passed on as -3; the body is only logged because its shape is not
+            // guaranteed.
+            if (respCode != HttpsURLConnection.HTTP_OK) {
+                InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                    String line = null;
+                    while ((line = br.readLine()) != null) {
+                        response.append(line);
+                    }
+                    br.close();
+                }
+                SDKLog.error(this.getClass().getSimpleName(), "HTTP " + respCode + " response=" + response.toString());
+                return failureResponse(-3, "Server Error (HTTP " + respCode + ")");
+            }
             br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"utf-8"));
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -120,12 +141,23 @@
 
             br.close();
             SDKLog.debug(this.getClass().getSimpleName(), "response="+response.toString());
-            serverResponse = new JSONObject(response.toString());
+            try {
+                serverResponse = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                SDKLog.error(this.getClass().getSimpleName(), "Unparseable response ,exception :" + Log.getStackTraceString(e));
+                return failureResponse(-4, "Invalid Server Response");
+            }
             // Put after parsing so the HTTP status overrides any respcode the server sent.
             serverResponse.put("respcode", respCode);
             return serverResponse;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams mean the server could not be
+            // reached or stopped answering, which is what -3 stands for.
+            SDKLog.error(this.getClass().getSimpleName(), "IOException occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
+            return failureResponse(-3, "Internet Unavailable");
         } catch (Exception e) {
             SDKLog.error(this.getClass().getSimpleName(), "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
+            return failureResponse(-4, "Unknown Error");
         } finally {
             TPDUtil.closeQuietly(wr);
             TPDUtil.closeQuietly(br);
@@ -133,28 +165,49 @@
                 httpConn.disconnect();
             }
         }
-
-        return serverResponse;
+    }
+
+    /**
+     * Builds the result for a failure found in doInBackground. The sentinel respcode keeps the
+     * getInt in onPostExecute working, and result_code with message carries the reason. Returns
+     * null only if the object cannot be built, which onPostExecute reports as -4.
+     */
+    private JSONObject failureResponse(int code, String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("respcode", Integer.MAX_VALUE);
+            failure.put("result_code", code);
+            failure.put("message", message);
+        } catch (JSONException e) {
+            SDKLog.error(this.getClass().getSimpleName(), "Unable to build failure result ,exception :" + Log.getStackTraceString(e));
+            return null;
+        }
+        return failure;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         try {
-            // Read before the listener null check, so a null result always reaches the catch.
+            // Read before the listener null check, so a null result always reaches the catch,
+            // which skips the callback when nobody listens.
             int respCode = jsonObject.getInt("respcode");
 
             if (listener == null)
                 return;
 
-            // result_code is tested before respcode because a pin failure also carries the
-            // sentinel status.
+            // result_code is tested before respcode because every failure detected in
+            // doInBackground, pin failures included, carries the sentinel status.
             if (jsonObject.has("result_code")) {
                 listener.onFailure(jsonObject.getInt("result_code"), jsonObject.getString("message"), api);
                 return;
             } else if (respCode == HttpsURLConnection.HTTP_OK) {
                 // With HTTP 200, status 0 means success and any other status is passed on with the
-                // server's msg; missing keys become -4.
+                // server's msg; a reply without both keys is reported as an invalid response.
+                if (!jsonObject.has("status") || !jsonObject.has("msg")) {
+                    listener.onFailure(-4, "Invalid Server Response", api);
+                    return;
+                }
                 int status = jsonObject.getInt("status");
                 String msg = jsonObject.getString("msg");
                 if (status == 0) {
@@ -163,13 +216,15 @@
                     listener.onFailure(status, msg, api);
                 }
             } else { // server exception handling
-                // Covers every non-200 status, including the sentinel from a failed connection or
-                // a thrown exception.
+                // Fallback for a non-200 status that arrives without a result_code.
                 listener.onFailure(-3, "Internet Unavailable", api);
             }
         } catch (Exception ex) {
-            // unknown error occurred
-            listener.onFailure(-4, "Unknown Error", api);
+            // unknown error occurred; without a listener there is nobody to report it to, and
+            // calling through null here would crash on the main thread
+            SDKLog.error(this.getClass().getSimpleName(), "Exception occurred in onPostExecute ,exception :" + Log.getStackTraceString(ex));
+            if (listener != null)
+                listener.onFailure(-4, "Unknown Error", api);
         }
     }
 }
